The tip records screen always opens on the first page, tips given to me. A caller that wants to show the tips I gave has to open the screen and have the user tap the second tab. Callers should be able to pass an optional int extra, `EXTRA_INITIAL_TAB`, to choose the starting page. The indicator should start under the matching tab. A missing or invalid value should still open the first page.

`setupPager` builds the fragment list, with the given-to-me fragment first and the my-give fragment second. It hands the list to the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing reads the launching intent, so every entry point lands on page 0. The only call that selects page 1 is the tab click in `onClick`, which calls `setCurrentItem(1)`. The existing launcher in the my-fragment calls `openActivity(BrisaniaGiveRecordActivity.class)` with no extras, so any new option has to default to today's behaviour.

The natural fit is an intent extra. I will add a public string constant so callers share the key. A private helper reads it with `getIntExtra` and a default of 0, and falls back to 0 when the value is negative or not below `fragments.size()`. Bounding by the list size rather than a literal 2 keeps the check tied to the list order that the existing comment says fixes the page indices. I considered a static start method that builds the intent. It would not help the current caller, which goes through `openActivity` with only a class, so a documented key is the smaller and more usable change.

The subtle part is the indicator. `setupPager` runs before `setupListeners`, so the page change listener is not yet bound when the initial item is set. It probably also keeps its own notion of the current tab through the package-private `currentTab`. If I only changed the `setCurrentItem` argument, the pager could open on page 1 while `currentTab` still says 0 and the indicator image still sits under the first tab. So I set `currentTab` to the chosen page. When that page is not 0, I also move the indicator by setting `indicatorParams.leftMargin` to `initialTab * screenWidth / 2` and reapplying the params. `setupViews` has already run by then, so `indicatorParams` and `screenWidth` are filled in. The listener probably positions the indicator through that same margin, which I still have to check when wiring this up. For page 0 I leave the layout params untouched, so the default launch behaves exactly as before.

Here are two examples. On a 1080-pixel-wide screen with the extra set to 1, the current code opens page 0 with the indicator at the left. The new code opens page 1, sets `currentTab` to 1 and puts the indicator at a left margin of 540, under the second tab. With no extra, or with the extra set to 5 or -1, both the old and new code open page 0 and leave the indicator alone.

A test should launch the activity with no extra and check that the current item is 0. It should launch with 1 and check that the item is 1, `currentTab` is 1 and the indicator's left margin is half the screen width. It should launch with an out-of-range value and check that the screen falls back to page 0. Tab clicks and back handling in `onClick` stay as they are.

@@ -26,6 +26,12 @@
 
 public class BrisaniaGiveRecordActivity extends BrisaniaBaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the first page, 1 for the second.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private TextView backButton;
     private TextView titleView;
@@ -107,7 +113,27 @@
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        currentTab = initialTab;
+        if (initialTab != 0) {
+            // Move the indicator under the chosen tab; each tab is half the screen wide.
+            indicatorParams.leftMargin = initialTab * screenWidth / 2;
+            tabIndicator.setLayoutParams(indicatorParams);
+        }
+
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads the page to open on from the intent, falling back to page 0 when it is missing or
+     * out of range.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void setupListeners() {
